A file copy over a transfer session can stop short and still be reported as finished. If the source stream ends before the announced size, the listener is told that the whole size was transferred and the caller gets no error. The copy can also stop after its first block, and upload progress can show up as download progress, merely because of an unrelated shared counter. A copy should carry every announced byte or fail with an I/O error stating how far it got. Completion should be reported only for whole copies, and progress only for the direction in use.

The two public copy methods promise to move a given number of bytes, but neither finds out whether that happened. `copyToRemote` calls `copyStream`, ignores the outcome because there is none to look at, and goes straight on to `notifyBegin(size, ...)`. `copyFromRemote` does the same with `notifyEnd`. Both pass on the size they were asked for, not the size that was copied, so a truncated copy and a full one look the same from outside.

Inside `copyStream` there are three ways out of the loop, and only one of them means success. The first is `totalCount >= limit`, which is the good case. The second is a read that returns -1, which means the source ran dry early. The third is the `counter != 0` test at the bottom of the loop. All three fall through to the same flush and a normal return, so the method throws away the one fact its callers need.

The third exit is the strangest. `counter` is loaded from `Transfer.completedCount` before the loop starts and has nothing to do with the streams, the buffer or the limit. If it is anything but zero, the loop ends after a single block whatever is left to copy. Going by its name it is probably a tally kept elsewhere. I still want to check who writes to it, but no meaning of such a count makes stopping one copy after its first block correct.

The same counter leaks into `reportProgress`. For an upload the method calls `uploadProgress` and returns only if the counter is zero. Otherwise it drops out of the branch and calls `downloadProgress` with the same figures. A listener that drives two progress displays would then see a download that does not exist.

Take an upload with a size of 10000, a buffer of 4096 and a stream that holds only 6000 bytes, with the counter at zero. The present loop copies 4096 bytes, then 1904, asks for the remaining 4000 and gets -1. It flushes and returns, and the listener hears that an upload of 10000 bytes completed. With the new lines the same blocks go out and are flushed, `copyStream` returns 6000, and `copyToRemote` throws with the text "Upload ended early: 6000 of 10000 bytes copied". No completion is announced.

Now take the same size and buffer with a full stream of 10000 bytes, but a counter of 1. Today the loop writes 4096 bytes, reports 4096 of 10000 as both upload and download progress, and stops. The listener is again told that 10000 bytes went through. With the new lines, and reads that fill the buffer, the loop goes on to 8192 and then 10000, reports each step as upload progress only, and completion is announced once, truthfully. A file that arrives in a single read hides the early stop entirely, which makes it easy to miss.

For the fix I let `copyStream` return the number of bytes it copied and have each public method compare that with the requested size before it notifies anyone. Throwing from within `copyStream` would also work, since it already receives the limit and the direction flag. I prefer to keep the loop to moving bytes and put the verdict right next to the completion call it guards. That way the order of copy, check and notify can be read in one place for each direction.

Another option is to pass the real count to the listener and leave it at that. It is not enough. The session announces a file with its size before the bytes follow, and a short upload leaves the other side probably still waiting for the rest. Whatever is sent next would then be taken for file content. The caller has to learn that the copy failed, and an exception is how these methods already signal a failed read or write.

I choose `EOFException` because it names exactly this condition and is a subclass of `IOException`. The method signatures keep their `throws IOException`, and code that catches that type handles the new failure with no change. Uploads through a session go on to close it after the copy, so it is still worth checking that the close is also reached when the copy throws. That question exists today for any I/O error in the middle of a copy.

The loop itself becomes a plain `while (totalCount < limit)` that computes the next read length from what is left. The two separate calculations of `byteCount`, one before the loop and one at its foot, collapse into a single `Math.min`. The cast to `int` is safe because the result can never exceed the buffer length, even for a limit beyond the range of an `int`.

A size of zero must stay a success. The present loop breaks before reading anything, flushes and notifies. The new loop is never entered, the flush still happens, and a count of 0 is not less than 0, so completion is announced as before. A negative size behaves the same way in both versions: nothing is read, and the comparison does not trip. I leave that alone, since judging the argument is a different matter from judging the copy.

A source that holds more than the requested size is also unaffected. The read length is capped by what remains, so the surplus is left in the stream, and the count equals the limit. This matters for downloads, where the bytes after the file belong to the next message on the same channel. Reads that return fewer bytes than requested are fine too, because only a negative result ends the loop early.

The flush stays ahead of the check. On a short download the output stream then holds everything that did arrive, as it does today, and the exception text tells the caller how much that is. I do not try to clean up the partial output, because the stream belongs to the caller and only the caller knows whether there is a file behind it to delete.

Tests should pin down the short stream in both directions: the exception, its two numbers, the bytes that did reach the output, and the absence of a completion call. With `Transfer.completedCount` set to a nonzero value, a copy spanning several blocks should arrive whole, and an upload should never touch `downloadProgress`. A size of zero, a size that is an exact multiple of the buffer, and a source longer than the requested size should each complete normally, the last one with its surplus still unread.

@@ -9,6 +9,7 @@
 import com.elrorio.inet.FailureResponse;
 import com.elrorio.util.Assert;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -147,29 +148,52 @@
         channel.close();
     }
 
+    /**
+     * Sends <code>size</code> bytes of the given stream to the remote side. The listener is told
+     * of a completed upload only after all of them have been written and flushed.
+     *
+     * @throws EOFException if the given stream ends before <code>size</code> bytes were read
+     */
     public void copyToRemote(InputStream inputStream, long size) throws IOException {
         long start = System.currentTimeMillis();
 
-        copyStream(inputStream, openOutputStream(), newInputBuffer(), size, true);
+        long copied = copyStream(inputStream, openOutputStream(), newInputBuffer(), size, true);
+
+        checkCopied("Upload", copied, size);
 
         notifyBegin(size, System.currentTimeMillis() - start);
     }
 
+    /**
+     * Receives <code>size</code> bytes from the remote side into the given stream. The listener is
+     * told of a completed download only after all of them have been written and flushed.
+     *
+     * @throws EOFException if the remote side ends before <code>size</code> bytes were read; the
+     *                      given stream then holds the bytes that did arrive
+     */
     public void copyFromRemote(OutputStream outputStream, long size) throws IOException {
         long start = System.currentTimeMillis();
 
-        copyStream(openInputStream(), outputStream, newOutputBuffer(), size, false);
+        long copied = copyStream(openInputStream(), outputStream, newOutputBuffer(), size, false);
+
+        checkCopied("Download", copied, size);
 
         notifyEnd(size, System.currentTimeMillis() - start);
     }
 
-    private void copyStream(InputStream inputStream, OutputStream outputStream, byte bytes[], long limit, boolean toRemoteFlag) throws IOException {
-        int counter = Transfer.completedCount;
+    /**
+     * Copies up to <code>limit</code> bytes and flushes the output. Bytes beyond the limit are left
+     * unread in the input.
+     *
+     * @return the number of bytes copied, less than <code>limit</code> if the input ended early
+     */
+    private long copyStream(InputStream inputStream, OutputStream outputStream, byte bytes[], long limit, boolean toRemoteFlag) throws IOException {
         long totalCount = 0L;
-        int byteCount = bytes.length > limit ? (int) limit : bytes.length;
-        do {
-
-            if (totalCount >= limit || (byteCount = inputStream.read(bytes, 0, byteCount)) <= -1) {
+
+        while (totalCount < limit) {
+            int byteCount = inputStream.read(bytes, 0, (int) Math.min(bytes.length, limit - totalCount));
+
+            if (byteCount < 0) {
                 break;
             }
 
@@ -177,16 +201,12 @@
 
             totalCount += (long) byteCount;
 
-            long remaining = limit - totalCount;
-
-            byteCount = bytes.length > remaining ? (int) remaining : bytes.length;
-
             reportProgress(totalCount, limit, toRemoteFlag);
-            if (counter != 0) {
-                break;
-            }
-        } while (true);
+        }
+
         outputStream.flush();
+
+        return totalCount;
     }
 
     private void reportProgress(long bytesCopied, long totalSize, boolean toRemoteFlag) {
@@ -195,13 +215,9 @@
         }
         if (toRemoteFlag) {
             listener.uploadProgress(remoteName, bytesCopied, totalSize);
-
-            if (Transfer.completedCount == 0) {
-                return;
-            }
-        }
-
-        listener.downloadProgress(remoteName, bytesCopied, totalSize);
+        } else {
+            listener.downloadProgress(remoteName, bytesCopied, totalSize);
+        }
     }
 
     private void notifyBegin(long totalSize, long elapsedTime) {
@@ -212,6 +228,15 @@
     private void notifyEnd(long totalSize, long elapsedTime) {
         if (listener != null)
             listener.downloadCompleted(remoteName, totalSize, elapsedTime);
+    }
+
+    /**
+     * Fails if a copy ended before the requested size was reached.
+     */
+    private void checkCopied(String direction, long copied, long size) throws IOException {
+        if (copied < size) {
+            throw new EOFException(direction + " ended early: " + copied + " of " + size + " bytes copied");
+        }
     }
 
     private byte[] newInputBuffer() {
